initEngine is documented to report engine start-up as 1000 for success or 1001 for failure, but that holds only for the init call itself. After a successful init it sets the language and enables networking with no protection, so if either of those throws, the throwable escapes to the caller instead of a code. The scanners then get an exception where they expect 1001, and the background start-up thread dies without logging anything. Any failure during start-up, including these two settings, should give 1001, and initEngine should never throw.

Today initEngine wraps only AVLEngine.init in a try that catches Error and Exception. The result starts at -1 and is overwritten only when init returns normally. When the result is 0, it calls AVLEngine.setLanguage with "en" and then AVLEngine.setNetworkEnabled(true), both outside any try, and returns 1000. Anything else gives 1001. The class comment and the method's Javadoc describe the outcome as one of those two codes, and the Javadoc stresses that a thrown Error or Exception gives 1001. That promise covers only the first native call.

The cause is simply where the try block ends. If setLanguage or setNetworkEnabled throws, for example an UnsatisfiedLinkError from a missing native symbol, an IllegalStateException, or a RuntimeException from the engine rejecting the context, nothing catches it. It propagates out of initEngine. AppScanner, EngineScanner and CompetitorStats each call initEngine synchronously and store the int it returns, and CompetitorStats branches on 1001. None of them expects a throwable from this call, so the failure probably surfaces as a crash or an aborted scan instead of the failure path they already handle. Inside initAsync the exception ends the background thread's run method before Logger.log runs, so the "init:" line that normally records the outcome never appears.

Take the case where init returns 0 and setLanguage throws a RuntimeException. Today the caller receives that RuntimeException, and initAsync logs nothing. After the fix, initEngine prints the stack trace and returns 1001, and initAsync logs "init:1001". The ordinary cases stay as they are. When init returns 0 and both settings succeed, the result is 1000. When init returns a non-zero value such as 5, or itself throws, the result is 1001 and neither setting is attempted, as today.

I want the two post-init calls in their own small private helper, configureEngine. It runs setLanguage and then setNetworkEnabled inside a try that catches Error | Exception, prints the stack trace the way the init try does, and returns true only if both complete. initEngine then reads as three steps: return 1001 if init did not return 0, return 1001 if configuration failed, otherwise return 1000. This keeps the file's style, with the same multi-catch, the same printStackTrace, and plain int codes. Because the helper is private, nothing callers rely on changes. initEngine keeps its name, package visibility, signature and two codes.

I considered two alternatives. One is to widen the existing try so it covers init and both settings. That works, but it mixes the "init returned non-zero" path with the "a call threw" path in one block, and the result variable no longer states plainly what happened. The other is to catch inside initAsync's Runnable. That fixes only the background log and leaves the three synchronous callers exposed, so it does not make the method keep its own contract. Fixing it at the source covers every caller at once.

There is one edge case. If setLanguage succeeds and setNetworkEnabled then throws, the engine has been initialized with its language set but networking not enabled, and the method returns 1001. I do not try to undo the init, because nothing in this class tears the engine down, and inventing a shutdown call would be guesswork. Reporting failure is the honest answer. Callers treat 1001 as "engine not usable", which is right for a half-configured engine. If setLanguage throws, setNetworkEnabled is not called, which matches today's order and short-circuit behaviour. The settings stay exactly the same: "en" and true.

Both comments have to change with the behaviour. The Javadoc currently says "only a 0 result sets language "en", enables networking and returns 1000". That remains true, but it needs to add that a throw from either setting is also caught and gives 1001, and that initEngine never throws. The class comment describes initEngine as mapping to 1000 or 1001. I will extend it to say that failures while applying the settings count as failure, so the summary at the top stays accurate. The helper gets a short Javadoc of its own explaining why it exists. computeMd5 and initAsync need no code change, because initAsync only logs whatever initEngine returns.

A test should fix the contract on the three interesting paths, probably by stubbing AVLEngine's static methods. First, init returning 0 with both settings succeeding gives 1000 and calls setLanguage with "en" and setNetworkEnabled with true. Second, init returning 0 with setLanguage or setNetworkEnabled throwing, both as an Error and as an Exception, gives 1001 and does not propagate. Third, init returning non-zero or throwing gives 1001 and never calls the settings. A fourth check can run initAsync with a throwing setting and confirm that the log line "init:1001" is written.

Nothing about the codes, the log text, the thread priority or the MD5 helper changes. Callers that receive 1000 or 1001 today receive the same value. The only observable difference is that a throw from the post-init settings, which used to escape from initEngine, now arrives as 1001.

@@ -1,7 +1,8 @@
 /*
  * Provides engine helpers: a lowercase hex MD5 of a file's contents, and engine initialization,
  * which initEngine performs and maps to 1000 for success or 1001 for failure, with initAsync
- * running it on a background thread and logging the code.
+ * running it on a background thread and logging the code. A failure while applying the
+ * language and network settings after init counts as failure too, so initEngine never throws.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -53,6 +54,22 @@
         return hashValue;
     }
 
+    /**
+     * Applies the settings expected of an initialized engine: language "en", then networking
+     * enabled. Returns false if either call throws an Error or Exception, so initEngine can report
+     * the failure as a code instead of letting the throwable reach its caller.
+     */
+    private static boolean configureEngine() {
+        try {
+            AVLEngine.setLanguage(AppContext.getAppContext(), "en");
+            AVLEngine.setNetworkEnabled(true);
+            return true;
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void initAsync() {
         Thread th = new Thread(new Runnable() {
             public void run() {
@@ -66,8 +83,11 @@
 
     /**
      * Any init result other than 0, or any thrown Error or Exception, leaves result at a non-zero
-     * value and gives 1001; only a 0 result sets language "en", enables networking and returns
-     * 1000. Callers in CompetitorStats test only for 1001.
+     * value and gives 1001; only a 0 result goes on to set language "en" and enable networking.
+     * If either of those settings throws an Error or Exception, it is caught as well and the
+     * result is 1001, so initEngine never throws and always returns one of the two codes. Only a
+     * 0 result with both settings applied returns 1000. Callers in CompetitorStats test only for
+     * 1001.
      */
     static int initEngine() {
         int result = -1;
@@ -76,11 +96,12 @@
         } catch (Error | Exception e) {
             e.printStackTrace();
         }
-        if (result == 0) {
-            AVLEngine.setLanguage(AppContext.getAppContext(), "en");
-            AVLEngine.setNetworkEnabled(true);
-            return 1000;
+        if (result != 0) {
+            return 1001;
         }
-        return 1001;
+        if (!configureEngine()) {
+            return 1001;
+        }
+        return 1000;
     }
 }
